The row binding in the welfare list adapter is hard to read and easy to get wrong. The list entry for a row is fetched again for each of its six fields, and the six child lookups are inlined inside the inflate branch. This makes the method long and means a new field has to be wired in two separate spots. Row lookup and binding should each live in one obvious place. Every row must show exactly what it shows today, in the same order. Callers should also be able to read an entry's type from the adapter without casting.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `R.layout.welfare_model`, creates a `viewHolder`, fills its six fields with six `findViewById` calls and casts, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the row through six statements, and each one begins with `missionInfoList.get(position)`. For the icon, title, description, merchant icon, merchant name and participant count, the same list element is looked up six times.

This causes two problems. The repeated `get(position)` makes the binding block noisy, and a reader has to confirm by eye that every line really uses the same index. The holder also has no behaviour of its own. The knowledge of which ids make up a row sits in the adapter's inflate branch, and the knowledge of which getter feeds which view sits in the adapter's tail. Adding or renaming a field means touching both halves of `getView` and the field list of `viewHolder`, three spots that nothing keeps in step.

The fix I want is to let the holder own its row. `viewHolder` gets a constructor that takes the inflated row view and resolves all six children. It also gets a `bind(MissionInfo)` method that pushes one mission into those children. With that, the inflate branch shrinks to inflating, constructing and tagging, and the shared tail becomes a single call that passes the entry once. Because the holder's fields are now set only in its constructor, they can be declared final, which documents that a holder is tied to one row for its whole life.

To fetch the entry once without repeating the list access, I make `getItem` return `MissionInfo` instead of `Object`. Java allows this covariant return on an overriding method. `BaseAdapter`'s contract is still met, and any code that treats the result as an `Object` compiles unchanged. The activity only constructs the adapter and notifies it, so nothing outside is affected. Callers who do want the typed entry no longer need a cast. `getView` then uses `getItem(position)`, so the adapter reads its data through one accessor rather than reaching into the field in two styles.

I looked at the alternative of keeping the binding in `getView` and just adding a local `MissionInfo` variable. That removes the repeated `get` but leaves the lookup and the binding split across the adapter and an inert holder. I also considered a static nested holder, but `bind` needs `context` for `Glide.with`, and `viewHolder` is already an inner class with access to it. Making it static would mean passing the context through on every bind for no gain. I keep the lowercase name `viewHolder` as it stands, since renaming it is not part of this cleanup.

The order of effects inside `bind` stays exactly as it is now. The mission icon load comes first, then title, description, merchant icon load, merchant name and participant count. The Glide calls remain `Glide.with(context).load(...).into(...)` on the same image views, so the cancellation behaviour on reused views that the existing comment relies on is unchanged. I move that comment onto `bind`, where the Glide calls now live. The comment on the else branch about every inflated row carrying its holder stays true, because the inflate branch still calls `setTag(holder)` right after constructing it.

Take a list of two missions, A and B. Under the present lines, `getView(1, null, parent)` inflates a row, runs six `findViewById` calls, then calls `missionInfoList.get(1)` six times and gets B each time. The row shows B's title, description, merchant name and participant count, and Glide starts loading B's two icons. Under the new lines the same call inflates the row, the holder constructor runs the same six lookups, `getItem(1)` returns B once, and `bind(B)` sets the same four texts and starts the same two loads. If that row is later offered back as `convertView` for position 0, both versions take the holder from the tag and rebind it to A. Only the number of list accesses differs: six before, one now.

Out-of-range positions behave as before. `getItem` still delegates to `List.get`, which throws for a bad index before any view is touched, just as the first inline `get` did. `getCount` and `getItemId` are not touched. The adapter still holds the caller's list by reference, so pages appended by the activity show up after `notifyDataSetChanged`.

A test for this should build the adapter over a small list and call `getView` with a null `convertView`. It should check that the returned view's tag is a holder and that the title and description text views show the entry's values. It should then call `getView` again for a different position, passing that same view back. The same view instance should come back, now showing the second entry's texts. A separate check can confirm that `getItem(i)` returns the identical `MissionInfo` instance stored at index i.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately: inflate only without a recycled view, cache six child views in a tagged holder, rebind on every call with text set directly and icons loaded by Glide.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MissionInfo getItem(int position) {
         return missionInfoList.get(position);
     }
 
@@ -60,19 +60,7 @@
             // Inflated without a parent, so the root element's layout attributes in the XML are
             // ignored.
             convertView = mLayoutInflater.inflate(R.layout.welfare_model, null);
-            holder = new viewHolder();
-            holder.welfareModelIcon = (ImageView) convertView
-                    .findViewById(R.id.welfare_model_icon);
-            holder.welfareModelTitle = (TextView) convertView
-                    .findViewById(R.id.welfare_model_title);
-            holder.welfareModelDesc = (TextView) convertView
-                    .findViewById(R.id.welfare_model_desc);
-            holder.welfareModelMerchantIcon = (ImageView) convertView
-                    .findViewById(R.id.welfare_model_merchantIcon);
-            holder.welfareModelMerchantName = (TextView) convertView
-                    .findViewById(R.id.welfare_model_merchantName);
-            holder.welfareModelParticipantsNum = (TextView) convertView
-                    .findViewById(R.id.welfare_model_participantsNum);
+            holder = new viewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // Every row this adapter inflates is tagged with its holder, so a recycled view always
@@ -80,26 +68,41 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        // Glide cancels the earlier request on a reused ImageView, so an icon for the previous
-        // position cannot overwrite this one.
-        Glide.with(context).load(missionInfoList.get(position).getMissionIcon()).into(holder.welfareModelIcon);
-        holder.welfareModelTitle.setText(missionInfoList.get(position).getMissionTitle());
-        holder.welfareModelDesc.setText(missionInfoList.get(position).getMissionDesc());
-        Glide.with(context).load(missionInfoList.get(position).getMerchantIcon()).into(holder.welfareModelMerchantIcon);
-        holder.welfareModelMerchantName.setText(missionInfoList.get(position).getMerchantName());
-        holder.welfareModelParticipantsNum.setText(missionInfoList.get(position).getParticipantsNum());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private LayoutInflater mLayoutInflater;
 
     class viewHolder {
-        private ImageView welfareModelIcon;
-        private TextView welfareModelTitle;
-        private TextView welfareModelDesc;
-        private ImageView welfareModelMerchantIcon;
-        private TextView welfareModelMerchantName;
-        private TextView welfareModelParticipantsNum;
+        private final ImageView welfareModelIcon;
+        private final TextView welfareModelTitle;
+        private final TextView welfareModelDesc;
+        private final ImageView welfareModelMerchantIcon;
+        private final TextView welfareModelMerchantName;
+        private final TextView welfareModelParticipantsNum;
+
+        viewHolder(View row) {
+            welfareModelIcon = (ImageView) row.findViewById(R.id.welfare_model_icon);
+            welfareModelTitle = (TextView) row.findViewById(R.id.welfare_model_title);
+            welfareModelDesc = (TextView) row.findViewById(R.id.welfare_model_desc);
+            welfareModelMerchantIcon = (ImageView) row.findViewById(R.id.welfare_model_merchantIcon);
+            welfareModelMerchantName = (TextView) row.findViewById(R.id.welfare_model_merchantName);
+            welfareModelParticipantsNum = (TextView) row.findViewById(R.id.welfare_model_participantsNum);
+        }
+
+        /**
+         * Rebinds every child view to the given mission. Glide cancels the earlier request on a
+         * reused ImageView, so an icon for the previous position cannot overwrite this one.
+         */
+        void bind(MissionInfo mission) {
+            Glide.with(context).load(mission.getMissionIcon()).into(welfareModelIcon);
+            welfareModelTitle.setText(mission.getMissionTitle());
+            welfareModelDesc.setText(mission.getMissionDesc());
+            Glide.with(context).load(mission.getMerchantIcon()).into(welfareModelMerchantIcon);
+            welfareModelMerchantName.setText(mission.getMerchantName());
+            welfareModelParticipantsNum.setText(mission.getParticipantsNum());
+        }
     }
 
 }
